Every progress step animates at a fixed eight milliseconds per percent, so a jump from 0 to 100 always takes 800 ms. Apps that want a snappier bar, a slower one, or no animation at all have no way to choose. Callers should be able to set the animation speed at runtime. Nonsensical negative values must not crash the animation.

When a queued step is picked up, the animator gets a duration of (task.y - task.x) * 8. The per-percent cost is a literal buried inside the anonymous QueueTask, and nothing outside the class can reach it. Color can already be changed through a setter, but speed cannot. A page that loads quickly still takes 400 ms to draw a step from 20 to 70. A caller that wants the bar to track progress exactly, with no animation, has no option.

I want to turn the literal into a field that starts from a named default of 8 and add a public setter with a matching getter. I considered a styleable attribute next to wpb_color, but that needs a new entry in the resource declarations, which sit outside this class. A runtime setter covers the need on its own, and an attribute can build on it later. I also considered a total-duration option instead of a per-percent one. That would make a 5-percent step as slow as a 90-percent step, which defeats the proportional pacing the current formula already has, so per-percent stays.

The field is read inside doTask, when a step starts. A change therefore applies to the next queued step, not to the step already animating, and that behaviour is easy to explain. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so the setter clamps with Math.max(0, millis). Zero is a valid duration: the animator reaches its end value on the first frame, so the bar still fires the listener and moves on to the next queued step through onAnimationEnd. I multiply by a long cast so that a large per-percent value cannot overflow int before it reaches setDuration. The comment over the duration line currently states the fixed eight milliseconds, so it has to be rewritten to describe the default.

For example, with nothing configured, setProgress(70) after 20 animates 20 to 70 in 50 * 8 = 400 ms, exactly as today. After setDurationPerPercent(4), the same step runs in 200 ms. After setDurationPerPercent(-3), the stored value is 0, the step completes immediately, and the listener still sees 70. Callers that never touch the setter keep the current timing, because the default equals the old literal.

A test should check three things. The default gives (to - from) * 8 ms. A negative argument reads back as 0 through the getter. A change made while a step is running leaves that step's duration alone and affects only the following one.

@@ -31,6 +31,13 @@
 	private static final int DEF_COLOR = 0xffb8b8b8;
 	private int mColor;
 
+	/**
+	 * Default animation time for each percent of progress, in milliseconds.
+	 */
+	private static final int DEF_DURATION_PER_PERCENT = 8;
+	/** 每个百分点的动画时长（毫秒） */
+	private int mDurationPerPercent = DEF_DURATION_PER_PERCENT;
+
 	private Paint mPaint;
 	private Rect mRect;
 
@@ -63,8 +70,9 @@
 			@Override
 			public void doTask(Point task) {
 				ValueAnimator animator = ValueAnimator.ofInt(task.x, task.y);
-				// Eight milliseconds per percent, so a step from 20 to 70 runs for 400 ms.
-				animator.setDuration((task.y - task.x) * 8);
+				// mDurationPerPercent milliseconds per percent, read when the step starts; with the
+				// default of 8 a step from 20 to 70 runs for 400 ms.
+				animator.setDuration((task.y - task.x) * (long) mDurationPerPercent);
 				animator.setInterpolator(new LinearInterpolator());
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -107,6 +115,19 @@
 		mProgressListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds each percent of progress takes to animate. The new value applies
+	 * to steps that start after this call. Negative values are treated as 0, which makes each step
+	 * complete immediately.
+	 */
+	public void setDurationPerPercent(int millis) {
+		mDurationPerPercent = Math.max(0, millis);
+	}
+
+	public int getDurationPerPercent() {
+		return mDurationPerPercent;
+	}
+
 	public void setProgress(int progress) {
 		// Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
 		progress = Math.min(100, Math.max(0, progress));
